Callers that want "any of these permissions" have to glue constants together by hand with "|". That is easy to get wrong: a missing separator or a null constant yields a string that cannot be parsed as ids. A small, checked way to build these combined permission strings is wanted, named anyOf.

The class javadoc says hasPermission accepts several ids joined by "|" and passes when any one of them is granted. Its suggested form is CLIENT10001 + "|" + CLIENT10002, which every caller has to repeat by hand. Every id must parse as an int. A typo in that concatenation, such as a doubled or trailing "|", or a constant that is null because of an initialization-order slip, therefore produces an id that Integer.parseInt rejects. That probably fails only when the check actually runs, far from where the string was built.

I want a static helper on PermissionConst that takes the constants as varargs and joins them with "|". It should fail fast on obviously bad input, meaning no ids at all or a null entry, with an IllegalArgumentException that names the problem. I considered predefined combined constants such as a "transfer any customer" string. But the useful combinations depend on the screen, and each one would need its own isPro() pair. A general joiner fits the class's role better. I use a StringBuilder instead of String.join so the helper does not depend on a newer Android API level.

For example, anyOf(CLIENT10001, CLIENT10002) gives "22158|22159" when isPro() is true and "22040|22087" otherwise. That is exactly what the hand-written concatenation gives today, so callers can switch without changing behaviour. anyOf(CLIENT20004, CLIENT40005) gives "10032|10032". Because several constants share an id, such duplicates are expected. They are harmless under any-of semantics, so I leave them in rather than deduplicating. anyOf() with no arguments, and anyOf(CLIENT10000, null), both throw instead of returning a string that cannot be parsed. A single argument is returned unchanged, so anyOf(CARSALE10000) equals "1008108".

No existing constant changes, and the current hasPermission calls keep passing the same strings. The class javadoc needs updating so it points to the helper instead of only showing the manual concatenation. A test should cover the joined form for two and three ids, the single-id passthrough, and the two exception cases.

@@ -10,7 +10,8 @@
 
 /**
  * hasPermission also accepts several ids joined by "|" and passes when any one of them is granted,
- * so a caller can combine these constants, for example CLIENT10001 + "|" + CLIENT10002.
+ * so a caller can combine these constants with anyOf, for example anyOf(CLIENT10001, CLIENT10002),
+ * which gives the same string as CLIENT10001 + "|" + CLIENT10002.
  */
 public class PermissionConst {
     /**
@@ -234,4 +235,26 @@
      * 车辆档案
      */
     public static final String CAR_RECORD_1008130   = MyUtils.isPro()  ? "1008130": "1008130";   //存入档案
+
+    /**
+     * Joins permission ids with "|" so that PermissionUtils.hasPermission passes when any one of
+     * them is granted. Throws IllegalArgumentException when no id or a null id is given, since
+     * such a string could not be parsed by hasPermission.
+     */
+    public static String anyOf(String... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("anyOf needs at least one permission id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("anyOf does not accept a null permission id");
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
